Memory contains the rule for storing payload bytes and detecting the end of a record twice: once for the first packet and once for every later one. The copies must agree, because a tailer run can span packets, yet nothing keeps them in step. The rule should exist in one place, with the stored bytes and return values unchanged for every packet.

Both initialize and addExtraData walk a packet, store each byte while rawDataIndex is below size, count consecutive tailer bytes in tailerOccurCount, set isTailerInputed when the count reaches four, and report completion from the same expression. The only real difference is where the walk begins: index 6 in initialize, because the header comes first, and index 0 in addExtraData. The comments explaining that bytes are stored before they are checked, and what decides the result, sit only on the first copy, so someone reading the second gets no warning that the order matters.

I want addExtraData to take the starting position and initialize to hand its payload to it. The loop there already works on fields rather than on anything local to the caller, so a starting index is all it needs. Going the other way, with later packets passing through initialize, would mix header parsing into packets that have no header. A third method wrapping the shared loop would leave addExtraData as an empty shell. The method is private, so the extra parameter reaches no subclass or caller, and fillData only has to pass 0.

While the loop is in one place I can also fold the capacity check into its condition. Today a full buffer reaches an else that breaks; stopping the loop when rawDataIndex is no longer below size has the same effect, since nothing follows that break in the iteration. The status local and the conditional that turns a boolean into true or false can go as well. The order of store, then tailer check, has to stay, so that the fourth tailer byte still ends up in rawData.

Take a size of 20 and a first packet of 16 bytes with no tailer run: the present code stores 10 bytes and gives false, and a following 10-byte packet brings the index to 20 and gives true. The new lines do the same, starting at 6 and then at 0. Now take a 14-byte first packet whose last three bytes are tailers: 8 bytes are stored, the count stands at 3 and the result is false. If the next packet opens with a tailer byte, that byte goes to index 8, the count reaches 4 and the result is true, with the rest of that packet ignored. That holds before and after, because the count is kept between calls.

The guard in initialize must remain. A packet with nothing past the header but a nonzero size counts as complete today, whereas the shared method would return false for it, as the index is still 0. Tests should pin down that case, a size of zero, a record filled exactly to size, surplus bytes beyond size, and a tailer run both inside one packet and split across two, comparing rawData and rawDataIndex as well as the return value.

@@ -95,7 +95,7 @@
 			status = initialize(value);
 		}
 		else if(!isTailerInputed && rawDataIndex < this.size){
-			status = addExtraData(value);
+			status = addExtraData(value, 0);
 		}else{
 			status = true;
 		}
@@ -120,36 +120,21 @@
 		// With no bytes past the header, or a size of zero, nothing is stored and the packet
 		// counts as complete.
 		if((value.length - 6 > 0) && (this.size > 0)){ //has content
-			for(int i = 6;i < value.length;i++){
-				if(rawDataIndex < this.size)
-					rawData[rawDataIndex++] = value[i];
-				else break;
-				// Each byte is stored before it is checked, so rawData keeps the four tailer bytes
-				// that end the record.
-				if(value[i] == this.tailerByte){
-					if(++tailerOccurCount >= 4){
-						isTailerInputed = true;
-						break;
-					}
-				}
-				else {
-					tailerOccurCount = 0;
-				}
-			}
-			// The tailer run or the stored byte count decides the result here.
-			status = (isTailerInputed || rawDataIndex >= this.size) ? true : false;
+			status = addExtraData(value, 6);
 		}else{
 			status = true;
 		}
 		return status;
 	}
 	
-	private boolean addExtraData(byte[] value){
-		boolean status = false;
-		for(int i = 0;i < value.length;i++){
-			if(rawDataIndex < this.size)
-				rawData[rawDataIndex++] = value[i];
-			else break;
+	/**
+	 * Stores the bytes of value from offset on; returns true once the record is complete.
+	 */
+	private boolean addExtraData(byte[] value, int offset){
+		for(int i = offset;i < value.length && rawDataIndex < this.size;i++){
+			// Each byte is stored before it is checked, so rawData keeps the four tailer bytes
+			// that end the record.
+			rawData[rawDataIndex++] = value[i];
 			if(value[i] == this.tailerByte){
 				if(++tailerOccurCount >= 4){
 					isTailerInputed = true;
@@ -159,8 +144,8 @@
 				tailerOccurCount = 0;
 			}
 		}
-		status = (isTailerInputed || rawDataIndex >= this.size) ? true : false;
-		return status;
+		// The tailer run or the stored byte count decides the result here.
+		return isTailerInputed || rawDataIndex >= this.size;
 	}
 	
 	public MemoryType getMemoryType(){
